cat takes only one option per call. Someone who wants a hex dump over the wap stack cannot ask for it: in "cat -b -w name" the "-w" is treated as a source to read, and "-bw" is too. Let options be combined before the first source, as separate tokens or behind one dash. This means a source named "-w" directly after "-b" is now read as an option.

At present execute takes the first token and passes it to setOptions once. If that returns true, the next token becomes the filename without being checked. setOptions itself compares the whole token with "-b" and "-w", so one call can turn on opt_binary or opt_useWap, never both. The two settings are independent, since one picks the output form and the other the value of the protocol property, so nothing in their meaning calls for that limit.

Take "-b -w notes.txt". Today "-b" sets opt_binary, then "-w" becomes filename and is handled as the first source, and on a fresh instance the property is set to "http". With the new loop both tokens are consumed, the property becomes "wsp" and notes.txt is the first source. For "-bw notes.txt", today neither comparison matches, so "-bw" itself is the first source; afterwards it sets both fields, just like the separate form.

I loop over the leading tokens for as long as setOptions accepts them, and let setOptions read letters after the dash. Adding a third equals test for "-bw" would be shorter, but it would miss "-wb" and still leave the separate form broken. Looking for options anywhere on the line would go too far: the property is set once, ahead of the sources, and an option-like name after a real source would stop being readable. Stopping at the first token that is not an option keeps such later names as sources.

The delicate part is what still counts as a source. A lone "-" means the shell's input stream, so setOptions has to refuse any token shorter than two characters. A token such as "-bx" is a filename today and should stay one, with no side effect, so I collect the letters in locals and assign the fields only once every letter is known. Without that, "-bx" would switch on the hex dump before being rejected. When the tokens run out after an option, filename becomes null and the message "cat: expected a filename" is printed once, however many options came first. That also alters "-b -w" with nothing after it: today "-w" is taken as a source, and now the missing filename is reported. A file really called "-w" can probably still be reached right after an option by writing it with a path in front.

The comment at the top says only the first token is checked, which becomes false and needs rewording. Tests should pin that "-b -w", "-w -b", "-bw" and "-wb" all give a hex dump with the property at "wsp", that a single "-b" or "-w" behaves as it does now, that "-b -" still dumps the input stream, that "-bx" is treated as a name with plain output, and that options alone print the message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shell command that copies each named source to out, either as raw bytes or, with -b, as a hex
- * dump. Only the first token is checked for an option. Each source is either "-" for the shell's
+ * dump. Options come before the first source, as separate tokens (-b -w) or joined (-bw); a later
+ * token is always a source. Each source is either "-" for the shell's
  * input stream, a URL if it has a colon after its first character, or a file resolved against the
  * current directory. Before any source is opened, a system property selects http or wsp, following
  * -w. An error on one source is reported to err, and the loop goes on to the next.
@@ -70,16 +71,13 @@
     if ( st.hasMoreTokens() ) {
 
       filename = st.nextToken();
-      // When the first token is an option, the next token is the first source; with no further
-      // token, nothing is read.
-      if ( setOptions(filename) ) {
-        if ( st.hasMoreTokens() ) {
-	  filename = st.nextToken();
-        } else {
-	  err.println("cat: expected a filename");
-	  filename = null;
-        }
-      }
+      // Leading option tokens are consumed; the first token that is not an option is the first
+      // source. With no such token, nothing is read.
+      while ( filename != null && setOptions(filename) )
+        filename = st.hasMoreTokens() ? st.nextToken() : null;
+
+      if ( filename == null )
+        err.println("cat: expected a filename");
 
       System.setProperty("net.taldeTra.network.protocol.http",
 	  (opt_useWap) ? "wsp" : "http");
@@ -122,11 +120,25 @@
 
   }
 
+  /**
+   * Applies one option token: a dash followed by one or more of the letters b and w, e.g. -bw.
+   * Any other token, such as "-" or "-bx", returns false and changes no option.
+   */
   private boolean setOptions(String str) {
-    if ( "-b".equals(str) ) { opt_binary = true; return true; }
-    if ( "-w".equals(str) ) { opt_useWap = true; return true; }
+    if ( str.length() < 2 || str.charAt(0) != '-' ) return false;
 
-    return false;
+    // The fields are set only after every letter has been recognised.
+    boolean binary = opt_binary, useWap = opt_useWap;
+    for ( int i = 1; i < str.length(); i++ ) {
+      switch ( str.charAt(i) ) {
+        case 'b': binary = true; break;
+        case 'w': useWap = true; break;
+        default: return false;
+      }
+    }
+    opt_binary = binary;
+    opt_useWap = useWap;
+    return true;
   }
 
   /**
